The dialog's show(Object) has grown repetitive and hard to follow. The icon-or-default fallback, the size text, the "contains N files" folder label and the reassurance text are each written out two or three times. There are also branches that evaluate a value and discard it, and empty nested ifs that do nothing. The settings-screen condition in onClick casts the stored entry again and again. setTvFolderVisiable uses the bare numbers 0 and 8. I want this tidied so each rule is stated once, and every entry type must still produce exactly the same dialog and click behaviour.

The dialog fills its views in show(Object) in one of two branches, depending on whether the entry is a OneLevelGarbageInfo or a SecondLevelGarbageInfo. Reading those branches, the same small pieces keep coming back. Twice, a drawable that may be null goes to ivIcon with R.drawable.mobile_delete_select as the fallback: once for the first-level icon and once for the system-cache app icon, each time as an if/else. The content line is built twice from R.string.mobile_clean_garbage_size around FileSizeUtils.formetFileSize(size, false). The folder label built from R.string.mobile_clean_contain_folders appears twice, together with making tvFolder visible. The reassurance sentence "放心清理，不会影响正常使用" is spelled out three times, once as the prefix of the SAF path text.

Some of the lines do nothing. In the first-level branch, an if that excludes TYPE_MEMORY and TYPE_OTHER only calls mGarbageInfo.getGarbageType() and throws the result away. In the second-level branch, the app garbage name check has two arms that both set tvTopContent to GONE. Inside the non-empty arm sit two nested ifs, on contains("的") and on an empty package name, with empty bodies. A reader has to go through all of that to learn that the top text is always hidden there and that its text changes only when the app garbage name is non-empty.

The SAF handling is nested one level deeper than it needs to be. When getFilesCount() is positive, the code first asks SafHelper.isOverAndroidR(). Only when that is true does it ask SafPathChecker.usesafByfile about the catalog. Both the "not over R" path and the "over R but no SAF needed" path end in the same two lines that show the folder count. Those two paths are really one case, and merging them with a short-circuit && keeps the order of the calls: usesafByfile is still only called when isOverAndroidR() is true.

In onClick, the settings branch spells out its condition with two casts of this.data to SecondLevelGarbageInfo and two calls to getGarbageType(). I want that condition to have a name and to read the type once. I do not want to merge it with the similar test in show(Object). The two tests differ on purpose, at least as the code stands. onClick requires a non-empty getStringValue() on the type, while show(Object) requires a non-empty package name. Folding them into one predicate would change which entries get the "手动清理" label or open the settings screen. So onClick gets a private static isSettingsOnlyCache(Object) that keeps its exact checks, in the same order. The instanceof test comes first, then the non-empty string value, then the identity comparison with TYPE_APP_CACHE_IN_SYSTEM. A null type would still fail at getStringValue() as it does now. The comment above the branch stays accurate.

For the rest I add three small private helpers at the end of the class. The first is setIconOrDefault(Drawable), which holds the null fallback. The second is setSizeContent(long), which holds the formatted content line and takes over the comment about FileSizeUtils and the string resource. The third is showFolderCount(int), which makes tvFolder visible and sets the count label. A private static final SAFE_CLEAN_HINT holds the reassurance sentence, and all three uses refer to it. The SAF path text becomes SAFE_CLEAN_HINT + "\n路径：" + path, which is the same string as before. Sizes are probably long in both bean classes. The count is an int, since it already goes through Integer.valueOf. Both still have to be checked against the beans when this compiles.

I considered changing the plain `this.ivIcon.setImageResource(R.drawable.mobile_delete_select)` in the non-system second-level path into setIconOrDefault(null). That would be a trick rather than a simplification, so it stays as a direct call. The first-level icon lookup keeps its two-step fallback: app icon, then APK icon if the catalog is non-empty. Only the final null check moves into the helper, and the comment describing the fallback still holds.

Removing the dead code is safe only if nothing in it has side effects. The discarded getGarbageType() call and the getPackageName() inside the empty nested if are bean getters. The contains("的") call runs on a name already known to be non-empty, so it is non-null and cannot throw. After the change, the second-level branch sets tvTopContent to GONE unconditionally. It then sets the Html.fromHtml(SAFE_CLEAN_HINT) text only when getAppGarbageName() is non-empty, which matches what both old arms did together. The comment above that block is reworded so it describes the single path.

setTvFolderVisiable gets the same treatment on a smaller scale. It computes View.VISIBLE or View.GONE once and applies it to both views. The doc comment no longer needs to explain that 0 and 8 mean those constants, so that sentence goes. Since the values are identical, callers see no difference.

Take a second-level entry that is not system app cache, with three files, on a device where SafHelper.isOverAndroidR() is false. Today the outer else shows tvFolder and sets the label from mobile_clean_contain_folders with 3. After the change, the && fails at isOverAndroidR(), usesafByfile is never called, and showFolderCount(3) does the same two things. Now take the same entry on a newer device where usesafByfile returns true. Both versions hide tvFolder, show tvTopContent, and set "放心清理，不会影响正常使用\n路径：" followed by the tree path with "/children" removed.

Take a first-level TYPE_AD entry whose package has no installed icon and whose catalog is empty. Both versions leave drawable null and set mobile_delete_select. Both show tvFolder, hide tvTopContent behind the hint text, and set the content to the formatted total size. A first-level TYPE_CACHE entry used to enter the dead if; it now skips it, and the views are filled the same way.

Callers create the dialog, register themselves through setCallbacklistener, and call show(appInfo) or show(secondInfo). None of the public methods change signature or behaviour, and CleanActionListener is untouched, so both adapters keep working as they are. show(View.OnClickListener) and setTxt are not touched at all.

A test should cover the main cases on a real dialog. For a system-cache second-level entry with a package name, check the "手动清理" label and that the folder link is hidden. For an ordinary entry with files below R, check the count label and folder visibility. For the SAF case, check the exact top text. For a first-level ad entry, check that the folder link is visible and the top text is hidden. It should also confirm that clicking clean on a system-cache entry whose type has an empty string value goes to the listener's clean rather than the settings screen, because that is the distinction the named predicate must keep.

@@ -50,6 +50,10 @@
      */
     private Object data;
     private Context context;
+    /**
+     * Reassurance shown in the top text, alone or ahead of the SAF path.
+     */
+    private static final String SAFE_CLEAN_HINT = "放心清理，不会影响正常使用";
 
     /**
      * clean receives the stored entry unchanged, of whatever type show(Object) was given;
@@ -98,9 +102,7 @@
                 // The settings branch needs a second-level entry whose type has a non-empty string
                 // value and is the in-system app cache; any other entry goes to the listener's
                 // clean.
-                if (this.data instanceof SecondLevelGarbageInfo
-                        && !TextUtils.isEmpty(((SecondLevelGarbageInfo) this.data).getGarbageType().getStringValue())
-                        && GarbageType.TYPE_APP_CACHE_IN_SYSTEM == ((SecondLevelGarbageInfo) this.data).getGarbageType()) {
+                if (isSettingsOnlyCache(this.data)) {
                     // System-held app cache can only be cleared from the app's settings page
                     Intent localIntent = new Intent();
                     localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,13 +139,12 @@
     }
 
     /**
-     * Shows or hides the folder link and the top text together; 0 and 8 are View.VISIBLE and
-     * View.GONE.
+     * Shows or hides the folder link and the top text together.
      */
     public void setTvFolderVisiable(boolean visiable) {
-        this.tvFolder.setVisibility(visiable ? 0 : 8);
-        this.tvTopContent.setVisibility(visiable ? 0 : 8);
-
+        int visibility = visiable ? View.VISIBLE : View.GONE;
+        this.tvFolder.setVisibility(visibility);
+        this.tvTopContent.setVisibility(visibility);
     }
 
     /**
@@ -170,56 +171,35 @@
             if (drawable == null && !TextUtils.isEmpty(mGarbageInfo.getGarbageCatalog())) {
                 drawable = FileUtils.getApkIconFromPath(this.context, mGarbageInfo.getGarbageCatalog());
             }
-            if (drawable != null) {
-                this.ivIcon.setImageDrawable(drawable);
-            } else {
-                this.ivIcon.setImageResource(R.drawable.mobile_delete_select);
-            }
+            setIconOrDefault(drawable);
             // Only ad and cache entries get the folder link in this branch.
             if (mGarbageInfo.getGarbageType() == GarbageType.TYPE_AD || mGarbageInfo.getGarbageType() == GarbageType.TYPE_CACHE) {
                 this.tvFolder.setVisibility(View.VISIBLE);
             } else {
                 this.tvFolder.setVisibility(View.GONE);
             }
-            if (mGarbageInfo.getGarbageType() != GarbageType.TYPE_MEMORY && mGarbageInfo.getGarbageType() != GarbageType.TYPE_OTHER) {
-                mGarbageInfo.getGarbageType();
-            }
             // The top text is hidden here, so the text set next stays invisible unless
             // setTvFolderVisiable(true) is called later.
             this.tvTopContent.setVisibility(View.GONE);
-            this.tvTopContent.setText(Html.fromHtml("放心清理，不会影响正常使用"));
-            // The total size is formatted by FileSizeUtils and inserted into the
-            // mobile_clean_garbage_size string.
-            this.tvContent.setText(this.context.getString(R.string.mobile_clean_garbage_size, new Object[]{FileSizeUtils.formetFileSize(mGarbageInfo.getTotalSize(), false)}));
+            this.tvTopContent.setText(Html.fromHtml(SAFE_CLEAN_HINT));
+            setSizeContent(mGarbageInfo.getTotalSize());
         } else if (item instanceof SecondLevelGarbageInfo) {
             SecondLevelGarbageInfo secondlevelGarbageInfo = (SecondLevelGarbageInfo) item;
             this.tvTitle.setText(secondlevelGarbageInfo.getGarbageName());
 
-            // Both branches hide the top text; a non-empty app garbage name only changes the text
-            // kept behind it.
-            if (TextUtils.isEmpty(secondlevelGarbageInfo.getAppGarbageName())) {
-                tvTopContent.setVisibility(View.GONE);
-            } else {
-                tvTopContent.setVisibility(View.GONE);
-                if (!secondlevelGarbageInfo.getAppGarbageName().contains("的")) {
-                    if (!TextUtils.isEmpty(secondlevelGarbageInfo.getPackageName())) {
-
-                    }
-                }
-                tvTopContent.setText(Html.fromHtml("放心清理，不会影响正常使用"));
-            }
-            this.tvContent.setText(this.context.getString(R.string.mobile_clean_garbage_size, new Object[]{FileSizeUtils.formetFileSize(secondlevelGarbageInfo.getGarbageSize(), false)}));
+            // The top text is hidden either way; a non-empty app garbage name only changes the
+            // text kept behind it.
+            tvTopContent.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(secondlevelGarbageInfo.getAppGarbageName())) {
+                tvTopContent.setText(Html.fromHtml(SAFE_CLEAN_HINT));
+            }
+            setSizeContent(secondlevelGarbageInfo.getGarbageSize());
             // System-held app cache with a known package gets the manual-clean label and the app's
             // own icon, which corresponds to the case onClick sends to the settings screen.
             if (!TextUtils.isEmpty(secondlevelGarbageInfo.getPackageName())
                     && GarbageType.TYPE_APP_CACHE_IN_SYSTEM == secondlevelGarbageInfo.getGarbageType()) {
                 this.btnClean.setText("手动清理");
-                Drawable drawableClean = FileUtils.getAppIcon(this.context, secondlevelGarbageInfo.getPackageName());
-                if (drawableClean != null) {
-                    this.ivIcon.setImageDrawable(drawableClean);
-                } else {
-                    this.ivIcon.setImageResource(R.drawable.mobile_delete_select);
-                }
+                setIconOrDefault(FileUtils.getAppIcon(this.context, secondlevelGarbageInfo.getPackageName()));
                 this.tvFolder.setVisibility(View.GONE);
 
             } else {
@@ -229,22 +209,15 @@
                 // SafHelper.isOverAndroidR() is true and SafPathChecker.usesafByfile reports that
                 // the catalog needs SAF access; the path then goes in the top text instead.
                 if (secondlevelGarbageInfo.getFilesCount() > 0) {
-                    if (SafHelper.isOverAndroidR()) {
-                        boolean isneedRequest = SafPathChecker.usesafByfile(secondlevelGarbageInfo.getFilecatalog());
-                        if (isneedRequest) {
-                            this.tvFolder.setVisibility(View.GONE);
-                            tvTopContent.setVisibility(View.VISIBLE);
-                            // String.replace drops every "/children" from the converted tree path,
-                            // so "a/children/b" would become "a/b".
-                            String path = SafHelper.treeToPath(secondlevelGarbageInfo.getFilecatalog()).replace("/children", "");
-                            tvTopContent.setText("放心清理，不会影响正常使用\n路径：" + path);
-                        } else {
-                            this.tvFolder.setVisibility(View.VISIBLE);
-                            this.tvFolder.setText(this.context.getString(R.string.mobile_clean_contain_folders, new Object[]{Integer.valueOf(secondlevelGarbageInfo.getFilesCount())}));
-                        }
+                    if (SafHelper.isOverAndroidR() && SafPathChecker.usesafByfile(secondlevelGarbageInfo.getFilecatalog())) {
+                        this.tvFolder.setVisibility(View.GONE);
+                        tvTopContent.setVisibility(View.VISIBLE);
+                        // String.replace drops every "/children" from the converted tree path,
+                        // so "a/children/b" would become "a/b".
+                        String path = SafHelper.treeToPath(secondlevelGarbageInfo.getFilecatalog()).replace("/children", "");
+                        tvTopContent.setText(SAFE_CLEAN_HINT + "\n路径：" + path);
                     } else {
-                        this.tvFolder.setVisibility(View.VISIBLE);
-                        this.tvFolder.setText(this.context.getString(R.string.mobile_clean_contain_folders, new Object[]{Integer.valueOf(secondlevelGarbageInfo.getFilesCount())}));
+                        showFolderCount(secondlevelGarbageInfo.getFilesCount());
                     }
                 } else {
                     this.tvFolder.setVisibility(View.GONE);
@@ -262,4 +235,43 @@
         this.btnClean.setOnClickListener(listener);
         this.btnCancle.setOnClickListener(listener);
     }
+
+    /**
+     * True for a second-level entry whose type has a non-empty string value and is the in-system
+     * app cache; onClick sends exactly these entries to the app-details screen.
+     */
+    private static boolean isSettingsOnlyCache(Object item) {
+        if (!(item instanceof SecondLevelGarbageInfo)) {
+            return false;
+        }
+        GarbageType type = ((SecondLevelGarbageInfo) item).getGarbageType();
+        return !TextUtils.isEmpty(type.getStringValue()) && GarbageType.TYPE_APP_CACHE_IN_SYSTEM == type;
+    }
+
+    /**
+     * Shows the given icon, or the default drawable when it is null.
+     */
+    private void setIconOrDefault(Drawable drawable) {
+        if (drawable != null) {
+            this.ivIcon.setImageDrawable(drawable);
+        } else {
+            this.ivIcon.setImageResource(R.drawable.mobile_delete_select);
+        }
+    }
+
+    /**
+     * The size is formatted by FileSizeUtils and inserted into the mobile_clean_garbage_size
+     * string.
+     */
+    private void setSizeContent(long size) {
+        this.tvContent.setText(this.context.getString(R.string.mobile_clean_garbage_size, new Object[]{FileSizeUtils.formetFileSize(size, false)}));
+    }
+
+    /**
+     * Shows the folder link with the file count in the mobile_clean_contain_folders string.
+     */
+    private void showFolderCount(int count) {
+        this.tvFolder.setVisibility(View.VISIBLE);
+        this.tvFolder.setText(this.context.getString(R.string.mobile_clean_contain_folders, new Object[]{Integer.valueOf(count)}));
+    }
 }
